A settings text row has no way to limit how long its value may be. Port numbers, short codes and similar settings accept input of any length, and the user sees no indication of how much is allowed. The row should accept an optional maximum length. When a maximum is set, typing beyond it should be impossible, and a character counter should show under the field. Clearing the maximum should lift the limit and hide the counter. Rows that never set a maximum must behave exactly as they do now.

The row binding keeps one value per option: title, subtitle, hint, text, input type, error and enabled. Each setter stores its value and ORs a bit into mDirtyFlags through dirty(). executeBindings reads and clears those flags under the lock, then runs only the blocks whose bits are set. Bit 0x100 comes from invalidateAll and stands for a full rebind. Nothing in this scheme bounds the length of the text. The edit field takes whatever the user types, and onTextEdited passes every edit to the presenter as a String.

A maximum length belongs in this file. The row owns both the TextInputEditText, which enforces a limit through its filters, and the TextInputLayout, which can show a counter. I want a direct setter, like the ones for hint and input type, plus one new dirty bit, 0x200. The header comment says hint, text, input type and error are reached only through their direct setters. The maximum length joins that group. I have no data binding id for it, so setVariable stays as it is and keeps returning false for ids it does not route.

I could limit the length inside onTextEdited by truncating before calling the presenter. That would let the view and the presenter disagree, and the user would still see the extra characters. An InputFilter.LengthFilter on the edit text stops the characters at input time. The presenter then only receives text that fits. TextView also runs its filters when text is set programmatically, so the same filter covers values pushed in through setText.

I must not blindly replace the field's filters. The layout may already install other filters, and setFilters replaces the whole array. So I read the current filters and drop any existing LengthFilter, which keeps repeated calls from stacking limits. I keep every other filter in its original order and append one new LengthFilter when the limit is positive. A small private static helper does this with an ArrayList. That brings in imports for android.text.InputFilter, java.util.ArrayList and java.util.List.

The counter comes from TextInputLayout: setCounterEnabled turns it on or off, and setCounterMaxLength sets the number it counts against. I only call setCounterMaxLength when the limit is positive. A null, zero or negative value counts as no limit. In that case the counter is disabled and no LengthFilter is left behind.

The hardest case is the full rebind. Every existing block runs when 0x100 is set. If the new block did the same, the first pass would call setCounterEnabled(false) on every row that never asked for a limit. That would override a counter the layout may enable itself, which is a change nobody asked for. So the block runs when bit 0x200 is set, or on a full rebind when mMaxLength is non-null. A row that never calls the new setter then does exactly what it does today. This makes two comments slightly false. The header says bit 0x100 runs every block, and invalidateAll says plain assignment is fine because 0x100 already makes every block run. I will reword both to mention the exception, which is harmless: with no limit stored, that block has nothing to apply.

The order inside executeBindings matters. I place the length block after the hint block and before the text block. When the limit and the text are both dirty in the same pass, the filter is already in place when TextViewBindingAdapter.setText runs, so an over-long stored text is cut as it enters the view. A call to invalidateAll with a limit stored has the same effect on a full rebind. If the limit arrives in a later pass than the text, only the 0x200 block runs. The text already in the field stays, and the counter shows it over the limit. I find that acceptable: the user sees the overflow and can shorten it, and silently rewriting a stored setting without an edit would be worse.

The text watcher is attached in the last block, after the text is set, and only on a full rebind. The new block comes before it and does not affect when the presenter starts hearing edits. Characters rejected by the filter never change the Editable, so afterTextChanged only reports text that fits. The presenter therefore sees nothing new beyond the fact that over-long input cannot occur.

Here is a concrete case. A row has text "123456", and setMaxLength(5) is called in the same pass. Today there is no such setter, so the field shows "123456" and accepts more digits. With the change, the flags include 0x208 (or 0x100 on a full rebind). The length block installs LengthFilter(5) and enables the counter with a maximum of 5. The text block then sets "123456", the filter cuts it, the field shows "12345", and the counter reads 5/5. A sixth keystroke is dropped.

Second case: the same row later calls setMaxLength(null). Only 0x200 is set. The helper removes the LengthFilter and adds nothing. The counter is disabled, and the text stays "12345" but may now grow. A later invalidateAll with mMaxLength still null skips the block, since there is nothing to undo.

There is a side effect worth documenting. If the layout itself sets a maximum length, that filter is also a LengthFilter. The new setter replaces it when given a value and removes it when given null or zero. That is what a caller of this setter would expect, so the javadoc states it. Rows that never call the setter keep any layout limit, because their block never runs.

Callers are unaffected. The network settings binding sets title, input type, presenter, enabled and text on the port row and calls invalidateAll and hasPendingBindings. None of those signatures or bit values change. hasPendingBindings still compares the flags with zero, so the new bit counts as pending. The mapper still constructs the row with the same two arguments. I also update the bit list above mDirtyFlags and the class javadoc to describe the new option.

A test should pin down five things. A row with a limit of 5 refuses a sixth character and shows the counter with a maximum of 5. Text set in the same pass as the limit arrives truncated. Setting the limit twice leaves exactly one LengthFilter, and any other filter keeps its place. After clearing the limit, longer text is accepted and the counter is off. A row that never sets a limit should keep its layout's counter and filters after invalidateAll. In the port row's test, setting a limit of 5 and typing "655350" should leave "65535" in the field.

@@ -1,14 +1,16 @@
 /*
  * Setters store a value in a field inherited from InputFieldBaseBinding, OR a bit into mDirtyFlags
  * and request a rebind; executeBindings later reads and clears those flags under the lock and
- * updates only the views whose bits are set, while bit 0x100 runs every block. setVariable routes
- * four data binding ids to the setters; hint, text, input type and error are reached only through
- * their direct setters. The AfterTextListener made in the constructor calls onTextEdited, which
- * forwards each edit to the presenter.
+ * updates only the views whose bits are set, while bit 0x100 runs every block except the length
+ * limit block, which on a full rebind runs only when a limit is stored. setVariable routes four
+ * data binding ids to the setters; hint, text, input type, error and max length are reached only
+ * through their direct setters. The AfterTextListener made in the constructor calls
+ * onTextEdited, which forwards each edit to the presenter.
  */
 package com.solderel.calleyvoip.binding;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,13 @@
 import com.solderel.calleyvoip.activities.main.settings.SpinnerViewModel;
 import com.solderel.calleyvoip.binding.callback.AfterTextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a settings text row: a title and a subtitle (each GONE when empty), the field with its
- * text, hint, input type and error, and an enabled state (null means enabled). Each edit of the
- * text goes to the presenter.
+ * text, hint, input type and error, an optional maximum length with a character counter, and an
+ * enabled state (null means enabled). Each edit of the text goes to the presenter.
  */
 public class SettingsWidgetTextBinding extends InputFieldBaseBinding implements AfterTextListener.AfterTextHandler {
 
@@ -48,9 +53,13 @@
     private final TextViewBindingAdapter.AfterTextChanged textEditedListener;
     /**
      * Bits: 0x1 presenter, 0x2 hint, 0x4 enabled, 0x8 text, 0x10 input type, 0x20 error, 0x40
-     * title, 0x80 subtitle, 0x100 full rebind.
+     * title, 0x80 subtitle, 0x100 full rebind, 0x200 max length.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Null, zero or a negative value means no limit.
+     */
+    private Integer mMaxLength;
 
     public SettingsWidgetTextBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the size of the bindings array, one more than the highest slot used.
@@ -90,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR, since 0x100 already makes every block run.
+            // Plain assignment rather than OR, since 0x100 already makes every block run; the
+            // length limit block checks mMaxLength itself, so dropping 0x200 loses nothing.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -185,6 +195,17 @@
         dirty(0x80L);
     }
 
+    /**
+     * Limits the field to at most maxLength characters and shows a character counter under it.
+     * Null, zero or a negative value removes the limit and hides the counter. Any length limit
+     * the layout set on the field is replaced; other input filters are kept. Text already in the
+     * field is not shortened unless it is set again after the limit.
+     */
+    public void setMaxLength(Integer maxLength) {
+        this.mMaxLength = maxLength;
+        dirty(0x200L);
+    }
+
     @Override
     public final void onTextEdited(int sourceId, Editable text) {
         // An edit with no presenter is dropped.
@@ -220,6 +241,17 @@
         }
         if ((dirtyFlags & 0x102L) != 0) {
             this.inputEdit.setHint(mHint);
+        }
+        // Runs before the text block, so text set in the same pass is cut to the limit. On a full
+        // rebind it runs only when a limit is stored, so rows that never set one keep the
+        // counter and filters their layout gives them.
+        if ((dirtyFlags & 0x200L) != 0 || ((dirtyFlags & 0x100L) != 0 && mMaxLength != null)) {
+            boolean limited = mMaxLength != null && mMaxLength > 0;
+            this.inputEdit.setFilters(withLengthFilter(this.inputEdit.getFilters(), limited ? mMaxLength : 0));
+            this.inputLayout.setCounterEnabled(limited);
+            if (limited) {
+                this.inputLayout.setCounterMaxLength(mMaxLength);
+            }
         }
         if ((dirtyFlags & 0x108L) != 0) {
             TextViewBindingAdapter.setText(this.inputEdit, mText);
@@ -244,4 +276,23 @@
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, textEditedListener, null);
         }
     }
+
+    /**
+     * Returns the filters with every length filter taken out and, when maxLength is positive, one
+     * new length filter for it at the end; the other filters keep their order.
+     */
+    private static InputFilter[] withLengthFilter(InputFilter[] current, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
 }
